When a 400 series lock fails to open or its module type cannot be read, setup goes straight to ChooseOptionsFlow, exactly as if the lock had reported that it has no module. One dropped connection is therefore enough to send the owner of a lock with a module down the wrong path. Setup should try a small, fixed number of times before it settles for ChooseOptionsFlow, accepting that an unresponsive lock then takes longer to get there. If the user chooses the module while the lock is still being checked, that choice must not be overridden. No connection may stay open after the screen is gone.

The function openLockAndRoute opens lockConnection once and calls isModuleNone once. A type of "MODULE_TYPE_NONE" posts ChooseOptionsFlow, and any other type posts ModuleTypeBleModuleFlow. An AuResult.Failure from open, or any exception from the read, also posts ChooseOptionsFlow. Three different situations therefore end in the same state, and only one of them is an actual answer from the lock.

The cause is that the function posts a route at the point where each outcome occurs, so "no module" and "no answer" are never told apart. Bluetooth connections do fail transiently, and a second attempt probably often succeeds where the first did not. I want the function to know when it has no answer, so that it can ask again before it gives up.

I split one attempt off into a private helper, readModuleNone, that returns a nullable Boolean. True means the lock reported no module, false means it reported one, and null means that either the open or the read failed. The routing then happens in one place, after the attempts are over. The helper keeps the existing division: open stays outside the try, so an exception thrown by open itself still propagates as it does now, while an exception from the read counts as no answer.

A new ViewState for "could not read the lock" would be the other obvious way to separate the cases. I decide against it because ViewState is sealed, and SetupStepIntroActivity, which holds this view model, probably handles its values in a when. A further subtype could break that when or leave it with an unhandled value. Retrying and then falling back to ChooseOptionsFlow keeps the set of states as it is and still corrects the common case.

Each retry waits 1000 ms and then uses a new ManagedLockConnection after closing the old one. I could call open again on the same object, but whether it supports that after a failure would have to be checked. Constructing, opening and closing are all operations this class already performs. Closing a connection whose open has failed is not new either, because onCleared already does that after a Failure.

Two retries after the first attempt seem a reasonable limit. When every attempt fails, the user waits for three attempts plus two pauses of 1000 ms before ChooseOptionsFlow appears. That delay is the price of the change. A lock that answers on the first attempt never enters the loop and sees no delay. I leave out a time limit per attempt, because cutting off a slow open that would have succeeded could create a new wrong route, and I have no basis for choosing the limit.

The longer check makes another overlap more likely. SetupStepIntroActivity calls useModuleSelectedAction, which posts UseModuleSelected, and a route posted later by the check would replace that value. I record the choice in a volatile moduleSelected flag before posting, and openLockAndRoute tests it both before starting a retry and before posting a route. If the choice arrives during the pause, one more attempt still runs, but its result is not posted. Only a choice that lands exactly between the last test and the post can still be overtaken, and that gap is tiny compared with the present one.

The flag has to be cleared when initLock starts. That function is public and launches a new check each time it is called, so a leftover choice from an earlier run would otherwise suppress the new route for good. Resetting it before the coroutine is launched means that a choice made during the new check still counts.

Cancellation needs care because the catch around the read takes every Exception, including a CancellationException. Today a cancelled read simply posts ChooseOptionsFlow, but with retries it would look like a lock that gave no answer. Rethrowing every CancellationException from the read would be too broad, since one that comes from inside the read while the view model is alive should still lead to a route. Instead, delay throws if the coroutine is cancelled, and an ensureActive call after the loop covers the last attempt, so a cancelled check posts nothing.

Connection ownership also changes, because lockConnection is now replaced on the IO dispatcher while onCleared reads it, normally on the main thread. I mark it volatile so that onCleared sees the latest object. One gap remains: onCleared could close the old connection just before a retry installs and opens a new one. The function therefore catches CancellationException, closes the current connection and rethrows. This may close a connection that onCleared has closed as well, and whether close tolerates a second call should be confirmed, although it already has to tolerate a connection that never opened.

Take a lock whose first open returns AuResult.Failure and whose second succeeds with any type other than "MODULE_TYPE_NONE". The present lines post ChooseOptionsFlow after the first failure and never ask again. With the new lines the first attempt gives null, the loop waits 1000 ms, the second attempt gives false, and ModuleTypeBleModuleFlow is posted. For a lock that answers "MODULE_TYPE_NONE" at once, the helper returns true and ChooseOptionsFlow is posted without a pause, which is the same result as now.

Tests should use virtual time and intercept the construction of ManagedLockConnection, since each retry creates one. They should pin down a failed open followed by success, a failed read followed by success, and three failures ending in exactly one ChooseOptionsFlow. One more case should call useModuleSelectedAction during the pause and expect UseModuleSelected to remain the last value. Another should cancel during the pause and check that no route is posted and that the current connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Picks the setup screen for a lock whose optional id is given at creation, by loading the lock
  * from the repository on the IO dispatcher as soon as the view model is built. For locks where
- * is400SeriesLock is true, it opens a connection and reads the module type to post
- * ChooseOptionsFlow or ModuleTypeBleModuleFlow to viewState. Otherwise it posts
+ * is400SeriesLock is true, it opens a connection and reads the module type, trying again on a
+ * fresh connection if the lock gives no answer, to post ChooseOptionsFlow or
+ * ModuleTypeBleModuleFlow to viewState. Otherwise it posts
  * SetupStepIntroFlow, and the connection is closed in onCleared.
  */
 package com.brabefen.luna.ui.setup.setupSteps
@@ -19,7 +20,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -38,6 +43,7 @@
     // region Callbacks
 
     fun useModuleSelectedAction() {
+        moduleSelected = true
         // postValue allows calls from any thread, but if several posts land before delivery,
         // observers see only the last one.
         viewState.postValue(ViewState.UseModuleSelected)
@@ -46,7 +52,10 @@
     // endregion
 
     var lock: Lock? = null
-    var lockConnection = ManagedLockConnection()
+    // Replaced on the IO dispatcher when a module check is retried.
+    @Volatile var lockConnection = ManagedLockConnection()
+    // Set once the user picks the module, so that a check still running does not override it.
+    @Volatile private var moduleSelected = false
     var viewState: MutableLiveData<ViewState> = MutableLiveData()
 
     init {
@@ -59,26 +68,48 @@
         return moduleStateResponse.moduleType == "MODULE_TYPE_NONE"
     }
 
-    suspend fun openLockAndRoute(lock: Lock) {
-        when (lockConnection.open(lock)) {
+    // Makes one attempt. Null means the lock gave no answer, which is not the same as no module.
+    private suspend fun readModuleNone(lock: Lock): Boolean? {
+        return when (lockConnection.open(lock)) {
             is AuResult.Success -> {
                 try {
-                    if (isModuleNone(lock)) {
-                        viewState.postValue(ViewState.ChooseOptionsFlow)
-                    } else {
-                        viewState.postValue(ViewState.ModuleTypeBleModuleFlow)
-                    }
+                    isModuleNone(lock)
                 } catch(e: Exception) {
-                    viewState.postValue(ViewState.ChooseOptionsFlow)
+                    null
                 }
             }
-            is AuResult.Failure -> {
+            is AuResult.Failure -> null
+        }
+    }
+
+    suspend fun openLockAndRoute(lock: Lock) {
+        try {
+            var moduleNone = readModuleNone(lock)
+            var retriesLeft = MODULE_CHECK_RETRIES
+            while (moduleNone == null && retriesLeft > 0 && !moduleSelected) {
+                retriesLeft--
+                delay(MODULE_CHECK_RETRY_DELAY_MS)
+                lockConnection.close()
+                lockConnection = ManagedLockConnection()
+                moduleNone = readModuleNone(lock)
+            }
+            // A cancelled read also ends up as null, so check before routing on it.
+            currentCoroutineContext().ensureActive()
+            if (moduleSelected) return
+            if (moduleNone == false) {
+                viewState.postValue(ViewState.ModuleTypeBleModuleFlow)
+            } else {
                 viewState.postValue(ViewState.ChooseOptionsFlow)
             }
+        } catch(e: CancellationException) {
+            // onCleared may have closed the previous connection just before a retry replaced it.
+            lockConnection.close()
+            throw e
         }
     }
 
     fun initLock() {
+        moduleSelected = false
         viewModelScope.launch(ioDispatcher) {
             lockId?.let { lockId ->
                 lock = lockRepository.lockFromDB(lockId)
@@ -98,11 +129,17 @@
     }
 
     override fun onCleared() {
-        // Releases the connection opened by openLockAndRoute before the scope is cancelled.
+        // Releases the latest connection used by openLockAndRoute, which also closes its own if
+        // it is cancelled in the middle of a retry.
         lockConnection.close()
         super.onCleared()
     }
 
+
+    private companion object {
+        const val MODULE_CHECK_RETRIES = 2
+        const val MODULE_CHECK_RETRY_DELAY_MS = 1000L
+    }
 
     sealed class ViewState {
         data object SetupStepIntroFlow: ViewState()
